The guard tests check stopped services one request at a time, by class name, and never confirm that nothing else was asked to stop. A stray extra stop would go unnoticed. Teardown of the guard service is only tried with both the pocket and alarm services reported running. The comments say destroy stops only what it finds running, but that is never tested. I want a way to assert exactly which services were asked to stop, in order, and nothing more. The existing checks should use it. New cases should cover destroy when neither or only one of those services is running. Each must still free everything the guard holds.

Stopped services are checked in four places today. The start-button test and the mode-toggle test each compare `getNextStoppedService().getComponent().getClassName()` with `MainService`. The teardown test does the same twice, for `PocketService` and then `AlarmService`. The mode-toggle test also asserts that the next stopped service is null once guarding is off. Every one of these checks reads a single entry from the queue. None of them, except that last null check, looks at what remains in the queue afterwards.

That leaves a real gap. Say the second tap on the start button stopped `MainService` and then some other service too. The test would still pass, because nobody reads the queue again. The same holds for the teardown test. If destroy asked for pocket, alarm and then something else, the extra request would sit in the queue unread. The tests already use an exact, ordered check for started services, through `nextStarted`. Stopped services should get the same discipline.

The second gap concerns the `running` helper. Its comment says it replaces the running-service list so that "a check of running services finds exactly these". The teardown test comments that both services "are reported running so destroy has them to stop". So the guard service's destroy probably asks the activity manager which services are running and stops only those. Yet the only case ever tried reports both as running. The branches where destroy must leave a service alone are never exercised. Neither is the case where it must still release its receivers, sensor listener and wake lock even though it stops nothing.

I want one helper that states the whole expectation. I'll call it `stopped`. It takes the expected classes in order and consumes one stop request per class. For each, it asserts that a request exists and names that class. It ends by asserting that the queue is empty. Called with no classes, it says that nothing was asked to stop. That replaces the bare null check in the mode-toggle test with the same meaning. I use `assertNotNull` with a message naming the expected class, so a missing stop fails with a clear message. Otherwise it would fail with a null dereference on `getComponent()`. That needs one new static import.

I considered a lighter option: keep the existing lines and add `assertNull(shadowOf(app).getNextStoppedService())` after each. That repeats the same two-part pattern in four places and gives no message when the expected request is absent. A helper shaped like `running`, taking varargs classes, reads better. It pairs naturally with the new teardown cases, where the same array says both what is running and what must be stopped.

For the existing tests the change only sharpens. In the start-button test, the second tap must now stop `MainService` and nothing else. In the mode-toggle test, the click while guarding must stop only `MainService`. The later click, with guarding off, must stop nothing, exactly as before. In the teardown test, destroy must stop `PocketService` then `AlarmService` and nothing after them. No check is loosened. The order pocket-before-alarm that the comment demands is kept, because the helper consumes requests in the order given.

For the new teardown cases I add a private helper, `assertDestroyStopsOnlyWhatIsRunning`. It guards with all four modes, like the existing teardown test. Then it takes the latest wake lock and the guard service's sensor manager, and idles the main looper for `UserConfig.asideDelay` so the aside listener is registered. It reports the given classes as running, destroys the guard, and calls `stopped` with the same classes. Finally it asserts that the receivers and listeners are empty and the wake lock is not held. Using all four modes matters. It is the one configuration where the existing test already shows a held wake lock and a registered listener, so the release assertions are meaningful rather than trivially true.

Three tests use that helper: none running, only pocket running, only alarm running. The both-running case is already covered by the existing teardown test, which also checks the startup side. Repeating it would add nothing.

Here are two concrete inputs. With `running()` passing no classes, the list handed to `setServices` is empty. Today no test builds that state. Under the new test, destroy must record no stop request, so `stopped()` reads null straight away. The receiver list must then be empty even though the guard had registered two, along with no listeners and a released lock. With `running(AlarmService.class)`, the list holds one entry whose component names `AlarmService`. Destroy must record exactly one stop request, for `AlarmService`. The helper reads it, compares the class name, then reads null.

I am deliberately not adding a case with the running list given in reverse order. That would test whether destroy's pocket-then-alarm order comes from its own sequence of checks or from the list order. It is probably the former, but I can't be sure enough to assert it. A wrong guess there would pin behaviour nobody asked for.

There are edge cases in the helper itself. The queue is consumed, so every check sees only what happened since the previous check. The mode-toggle test relies on this. After the first `stopped(MainService.class)` empties the queue, the later `stopped()` sees only requests from the second click. A service that stops itself via `stopSelf` is probably tracked separately by the shadow, as `isStoppedBySelf` in the pocket test suggests. So the helper's empty-queue check should not trip over the pocket service's self-stop.

Startup in the new cases also needs thought. The `guard` helper taps start once and builds `MainService`. It never stops anything, as the existing teardown test shows: its first stopped entry after destroy is `PocketService`. So nothing stale sits in the queue when `stopped` runs. Started-service intents accumulate in their own queue, and these tests leave them unread. That is harmless, since no started-service check follows.

Comments need small care. The teardown comment still says destroy must stop pocket before alarm and release the receivers, listener and wake lock, which stays true. The mode-toggle comment "turning the mode off stops no service" still describes `stopped()`. I add a short doc comment to each helper and a one-line comment in each new test saying what is reported running and what is expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
+    /**
+     * Checks that exactly these services were asked to stop since the last check, in this order,
+     * and consumes those requests. With no classes, checks that none was asked to stop.
+     */
+    private void stopped(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent next = shadowOf(app).getNextStoppedService();
+            assertNotNull("expected " + service.getSimpleName() + " to be stopped", next);
+            assertEquals(service.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void startButtonStartsTheGuardAndStopsIt() {
         launch();
@@ -101,7 +115,7 @@
         // A second tap stops MainService, restores the start image and cancels the notification.
         tapStart(start);
         assertFalse(start.guarding);
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopped(MainService.class);
         assertEquals(R.drawable.start, imageOf(start.startButton));
         assertNull(notificationText(start));
     }
@@ -144,7 +158,7 @@
         tapStart(start);
         start.pocketIcon.performClick();
         assertFalse(start.guarding);
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopped(MainService.class);
         assertEquals(R.drawable.start, imageOf(start.startButton));
         // The choice is saved to the userModeChoice preferences at once, before the fade runs.
         assertTrue(app.getSharedPreferences("userModeChoice", Context.MODE_PRIVATE).getBoolean("isPocketStart", false));
@@ -159,7 +173,7 @@
         start.pocketIcon.performClick();
         assertFalse(UserConfig.pocketMode);
         // Not guarding now, so turning the mode off stops no service.
-        assertNull(shadowOf(app).getNextStoppedService());
+        stopped();
     }
 
     @Test
@@ -185,11 +199,46 @@
         // before alarm and release the receivers, the listener and the wake lock.
         running(PocketService.class, AlarmService.class);
         guard.destroy();
-        assertEquals(PocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        stopped(PocketService.class, AlarmService.class);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(wakeLock.isHeld());
+    }
+
+    /**
+     * Guards with all four modes, reports only the given services running and destroys the guard:
+     * exactly those must be stopped, yet the receivers, the listener and the wake lock must all be
+     * released whatever is running.
+     */
+    private void assertDestroyStopsOnlyWhatIsRunning(Class<?>... services) {
+        ServiceController<MainService> guard = guard("Pocket", "Music", "Charge", "Aside");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        SensorManager sensors = (SensorManager) guard.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserConfig.asideDelay));
+        running(services);
+        guard.destroy();
+        stopped(services);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void guardServiceStopsNothingWhenNeitherServiceIsRunning() {
+        // Nothing is reported running, so destroy has no service to stop but must still let go.
+        assertDestroyStopsOnlyWhatIsRunning();
+    }
+
+    @Test
+    public void guardServiceStopsOnlyThePocketWhenOnlyItIsRunning() {
+        // The alarm service is not reported running, so only the pocket service may be stopped.
+        assertDestroyStopsOnlyWhatIsRunning(PocketService.class);
+    }
+
+    @Test
+    public void guardServiceStopsOnlyTheAlarmWhenOnlyItIsRunning() {
+        // The pocket service is not reported running, so only the alarm service may be stopped.
+        assertDestroyStopsOnlyWhatIsRunning(AlarmService.class);
     }
 
     @Test
